When the system destroys and recreates the store screen, for example on a configuration change or when the user comes back after the app was reclaimed in the background, the screen forgets which tab was open. It picks a starting tab from scratch and puts a new fragment on top of those the platform has already brought back. Users should return to the tab they left, with the matching tab highlighted and only that content visible, and tabs already visited should be reused. A pending request for the order tab should still win, and fresh launches should open the same tab as today.

The starting tab is decided in initData, and nothing there knows whether the screen is new or being rebuilt. onCreate receives savedInstanceState and hands it to super.onCreate, but none of the tab logic reads it. The choice rests on App.OPY and then on the "gwc" extra, with the home tab as the fallback. Those are launch inputs, and they say nothing about where the user went afterwards.

There is a second half to the problem, and it is worse than a forgotten tab. When an activity is recreated, the support library's fragment manager restores the fragments it held, and that happens inside super.onCreate. initData then fills fragmentList with four brand-new objects and adds one of them to main_frame without asking the manager what it already has. The restored fragments are still in the same container, but no entry in fragmentList refers to them, so no later tab click can hide them.

Take a concrete case. StorePayActivity starts this screen with "gwc" set to "0". App.OPY is 0, so entry 0, home, is shown. The user taps the cart, which is entry 2, and then the activity is recreated. Under the present lines the intent still carries "0", so a new HomeFragment is added and child 0 of the row is selected, while the old home and cart fragments are also back in the frame. Under the new lines the saved position is 2, the restored cart fragment becomes fragmentShow, the restored home fragment is hidden, and child 2 is selected.

So two things have to survive: the position of the open tab, and a way to recognise the restored fragments. For the position I save an int in onSaveInstanceState under STATE_TAB. I derive it from fragmentList.indexOf( fragmentShow ) and keep no separate counter, because fragmentShow is already what switchContent updates, and a second field could drift from it. If the shown fragment is somehow not one of the four, indexOf gives -1, which is the same value as NO_TAB, and the next start falls through to the launch inputs.

For recognising the fragments I use tags. Today both the starting add and the one in switchContent pass only the container id, and all the tabs share that container, so findFragmentById cannot tell them apart. Each tab fragment now goes in under TAB_TAG followed by its position. Both places that add must do this; if only the starting tab were tagged, every tab opened by a click would be lost again on the next recreation.

The obvious cheaper route is to drop the fragment state, either by passing null to super.onCreate or by removing whatever the manager restored. That would cure the stacking, but it would throw away each tab's view state, and the screen otherwise goes to some trouble to keep that by hiding and showing instead of replacing. Another route is to have the manifest claim the configuration changes, but that does nothing when the process is reclaimed in the background. Taking the restored fragments back is the only one of these that meets the whole need.

keptOrNew does that step. It asks the manager for the fragment tagged with a given position and returns it, or returns the fresh one passed in. This does build a fragment that may be discarded, which costs next to nothing, and it keeps the four entries readable in their order: home, store order, cart, MyManage. The manager has to be fetched before the list is built, so that assignment moves up.

Precedence needs some care. App.OPY == 1 is a one-shot request for the order tab, and it can be raised by other code while this screen is in the background, so it is newer than the saved position and stays first. It is still reset to 0 once used. The saved position comes next. It has to rank above "gwc", because the intent survives recreation and would otherwise always override it. I also check the saved value against the list's bounds, so an unexpected number leads to the usual fallback instead of an exception.

As a second example, suppose the saved position is 3 and App.OPY is 1 when the screen is rebuilt. The present lines add a new order fragment over whatever was restored. The new lines choose position 1, hide the restored MyManage fragment, and either show the restored order fragment or add a new one if that tab was never visited. Either way child 1 is selected and App.OPY ends at 0.

showStartTab handles all of these with one transaction. It hides every added fragment except the chosen one, then shows or adds the chosen one. The platform may well restore the hidden flag by itself, but I would rather not depend on which support library release does so, and in the order-tab case the fragment to hide is precisely one that was visible when the state was saved. Calling isAdded here is sound, because super.onCreate has already brought the restored fragments up to their created state.

For a fresh launch nothing moves. savedInstanceState is null, restoredTab stays at NO_TAB, the manager finds no tags, and fragmentList holds four new objects. No fragment is added yet, so nothing gets hidden, and the transaction contains a single add for position 1, 2 or 0, chosen by the same conditions as before. The "0" that StorePayActivity sends still opens home.

The highlighting now has two callers, so I pull it into selectTab. The click listener currently sets children 0 to 3 one by one, while the starting code selects just one child. A rebuilt row has fresh views with nothing selected, so a loop over the row's children gives the right result in both cases. It also drops the assumption that there are at least four children, which is why the old comment in onClick goes with it.

I keep initData without parameters, since it is protected and a subclass could in principle override or call it. The saved position therefore travels through the restoredTab field, which onCreate fills before initData runs. switchContent keeps its public signature too; it works out the tag from the fragment's place in fragmentList, so anyone calling it passes what they pass now.

A test should open the screen, move to the cart, recreate the activity, and check that child 2 is selected, that the cart fragment is visible, and that the manager holds one fragment per visited tab and no duplicates. Repeating the recreation catches a missing tag in switchContent. Further cases should pin down App.OPY winning over a saved position, and plain launches with "gwc" equal to "1", "0" and absent. What remains to be checked by hand is how each tab's own fragment copes with being restored, since probably none of them has been reused this way before.

@@ -4,7 +4,8 @@
  * shows one starting tab, and then the status bar is tinted and switched to light mode. Each tab
  * click goes through TabHostClickListener to switchContent, which hides the visible fragment and
  * adds or shows the chosen one. The static App.isStoreColl flag is 1 from onCreate until
- * onDestroy.
+ * onDestroy. The position of the open tab is kept in the saved state, so a recreated screen
+ * returns to that tab and reuses the fragments the fragment manager has restored.
  */
 package com.fenrebex.citysharehouse.module.store.activity;
 
@@ -37,6 +38,19 @@
 import java.util.ArrayList;
 
 public class StoreManageActivity extends AppCompatActivity {
+    /**
+     * Saved-state key for the position of the open tab.
+     */
+    private static final String STATE_TAB = "store_tab";
+    /**
+     * Start of the tag a tab fragment is added under; the position of the tab follows it.
+     */
+    private static final String TAB_TAG = "store_tab_";
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the tab that was open before a recreation, or NO_TAB on a fresh launch.
+     */
+    private int restoredTab = NO_TAB;
     @BindView( R.id.main_re )
     LinearLayout mainTable;
     @BindView( R.id.main_frame )
@@ -59,6 +73,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_store_manage );
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt( STATE_TAB, NO_TAB );
+        }
         // Binding must come before initData, which reads mainTable's children.
         ButterKnife.bind( this );
         initData();
@@ -77,31 +94,64 @@
             mainTable.getChildAt( i ).setOnClickListener(new TabHostClickListener( i ));
         }
 
-        fragmentList.add(new HomeFragment());
-        fragmentList.add(new StoreOrderFragment());
-        fragmentList.add(new ShoppingCartFargment());
-        fragmentList.add(new   MyManage());
         manager = getSupportFragmentManager();
+        fragmentList.add(keptOrNew( 0, new HomeFragment() ));
+        fragmentList.add(keptOrNew( 1, new StoreOrderFragment() ));
+        fragmentList.add(keptOrNew( 2, new ShoppingCartFargment() ));
+        fragmentList.add(keptOrNew( 3, new MyManage() ));
         // App.OPY == 1 is a one-shot request to open the order tab, and it is reset to 0 so a
-        // later launch falls back to the intent. Otherwise the extra "gwc" equal to "1" opens the
-        // cart tab, and anything else, including a missing extra, opens the home tab.
+        // later launch falls back to the intent. Next comes the tab that was open before a
+        // recreation. Otherwise the extra "gwc" equal to "1" opens the cart tab, and anything
+        // else, including a missing extra, opens the home tab.
+        int start = 0;
         if (App.OPY==1) {
-            // Only the starting fragment is added here; the others are added on their first visit
-            // in switchContent.
-            manager.beginTransaction().add( R.id.main_frame, fragmentList.get( 1 ) ).commit();
-            fragmentShow = fragmentList.get( 1 );
-            mainTable.getChildAt( 1 ).setSelected( true );
+            start = 1;
             App.OPY = 0;
+        } else if (restoredTab >= 0 && restoredTab < fragmentList.size()) {
+            start = restoredTab;
+        } else if ( "1".equals( getIntent().getStringExtra("gwc") ) ) {
+            start = 2;
+        }
+        showStartTab( start );
+    }
+
+    /**
+     * Returns the fragment the manager has restored for this tab, or the fresh one if the tab was
+     * not visited before.
+     */
+    private Fragment keptOrNew(int index, Fragment fresh) {
+        Fragment kept = manager.findFragmentByTag( tabTag( index ) );
+        return kept != null ? kept : fresh;
+    }
+
+    private String tabTag(int index) {
+        return TAB_TAG + index;
+    }
+
+    private void showStartTab(int index) {
+        fragmentShow = fragmentList.get( index );
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Only restored fragments are added already; all but the starting one must be hidden.
+        for (Fragment fragment : fragmentList) {
+            if (fragment != fragmentShow && fragment.isAdded()) {
+                transaction.hide( fragment );
+            }
+        }
+        // Only the starting fragment is added here; the others are added on their first visit
+        // in switchContent.
+        if (fragmentShow.isAdded()) {
+            transaction.show( fragmentShow );
         } else {
-            if ( "1".equals( getIntent().getStringExtra("gwc") ) ) {
-                manager.beginTransaction().add( R.id.main_frame, fragmentList.get( 2 ) ).commit();
-                fragmentShow = fragmentList.get( 2 );
-                mainTable.getChildAt( 2 ).setSelected( true );
-            } else {
-                manager.beginTransaction().add( R.id.main_frame, fragmentList.get( 0 ) ).commit();
-                fragmentShow = fragmentList.get( 0 );
-                mainTable.getChildAt( 0 ).setSelected( true );
-            }
+            transaction.add( R.id.main_frame, fragmentShow, tabTag( index ) );
+        }
+        transaction.commit();
+        selectTab( index );
+    }
+
+    private void selectTab(int index) {
+        // Exactly one of the tabs ends up selected.
+        for (int i = 0; i < mainTable.getChildCount(); i++) {
+            mainTable.getChildAt( i ).setSelected( i == index );
         }
     }
 
@@ -112,7 +162,9 @@
             fragmentShow = to;
             FragmentTransaction transaction = manager.beginTransaction();
             if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.hide( from ).add( R.id.main_frame, to ).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                // The tag lets keptOrNew find this fragment again after a recreation.
+                String tag = tabTag( fragmentList.indexOf( to ) );
+                transaction.hide( from ).add( R.id.main_frame, to, tag ).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide( from ).show( to ).commit(); // 隐藏当前的fragment，显示下一个
             }
@@ -129,12 +181,7 @@
 
         @Override
         public void onClick(View view) {
-            // Exactly one of the four tabs ends up selected; this needs the row to have at least
-            // four children.
-            mainTable.getChildAt( 0 ).setSelected( index == 0 );
-            mainTable.getChildAt( 1 ).setSelected( index == 1 );
-            mainTable.getChildAt( 2 ).setSelected( index == 2 );
-            mainTable.getChildAt( 3 ).setSelected( index == 3 );
+            selectTab( index );
             switchContent( fragmentShow, fragmentList.get( index ) );
         }
     }
@@ -160,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf gives -1, the same as NO_TAB, if the visible fragment is not one of the tabs.
+        outState.putInt( STATE_TAB, fragmentList.indexOf( fragmentShow ) );
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the flag set in onCreate, so other code can tell this screen is no longer alive.
